SqlParameter.typeOf only recognises a data type name when it is exactly one of its known names. A declared type with a size or precision, such as "decimal(10,2)" or "int (11)", or a name with stray blanks around it, falls through to VARCHAR. On a JVM whose default locale is Turkish, even "INTEGER", "BIGINT" or "TIME" come out as VARCHAR. Such columns and parameters then get a string type, and values are handled as text. Type names should resolve the same way on every machine, ignoring surrounding blanks and any parenthesised size. Unknown names must still map to VARCHAR.

Today `typeOf` maps a name with `dataType == null ? "" : dataType.toLowerCase()` and switches on the result. `getType` delegates to it, so every column or parameter type in the driver goes through this one switch. Among the uses, the connection string parser, the query builder and the partition key code all switch on or compare the returned `java.sql.Types` value. So a wrong answer here affects how values are bound and compared.

I see two separate weaknesses in that one expression. First, `toLowerCase()` with no argument uses the JVM default locale. In a Turkish locale the capital I lowers to a dotless ı. So "INTEGER" becomes "ınteger" and matches no case, and the same happens to "INT", "BIGINT", "DATETIME" and "TIME". The result is VARCHAR, which is wrong. The lowering exists only to make the match case-blind, so it has to follow rules that belong to no particular language. `java.util.Locale.ROOT` gives that. The file already writes standard library types fully qualified, as with `java.sql.Types` and `java.util.TreeMap`, so I can do the same and need no import.

Second, the name is matched exactly as given. A declared type often carries a size or precision, and may have blanks around it. "decimal(10,2)", "int (11)" and " integer" all reach the default branch and become VARCHAR, although the switch plainly knows "decimal", "int" and "integer". The comment says VARCHAR is for any other name. A parenthesised size is not a different type name, so these cases are a gap rather than intended behaviour.

I want one small private helper that reduces the raw name to the base name the switch matches, and `typeOf` switches on what it returns. The helper keeps null mapping to the empty string, which still falls to VARCHAR as before. Then it trims the name and cuts everything from the first opening parenthesis, trimming again so that "int (11)" becomes "int". Last, it lowers the result with `Locale.ROOT`. Putting this in a helper keeps the switch readable, and the rules live in one documented place.

I considered adding more case labels instead, such as "decimal(" prefixes or upper-case spellings. That would not scale, and it would not fix the locale problem at all. I also considered normalising `dataType` once in the constructor. But `getDataType` is read back elsewhere, for instance to set the column type name in result set metadata. Callers should keep seeing the name exactly as it was given, so only the matching becomes tolerant.

I am careful not to widen what the switch accepts beyond this. Names like "double precision" or "smallint" stay unknown and keep mapping to VARCHAR. Adding them would be a new mapping, not a repair. Because the cut happens at the first parenthesis only, a name like "varchar(50)" becomes "varchar", which still maps to VARCHAR, as it does today. A name that is only a parenthesis, such as "(10)", reduces to the empty string and also gives VARCHAR. A name with no parenthesis is only trimmed and lowered.

Two examples show the difference. For "decimal(10,2)" the present code lowers it to "decimal(10,2)", finds no case, and returns `java.sql.Types.VARCHAR`. With the helper it becomes "decimal" and `typeOf` returns `java.sql.Types.DOUBLE`. For "INTEGER" under a Turkish default locale, the present code produces "ınteger" and returns VARCHAR. The new code lowers with `Locale.ROOT` to "integer" and returns `java.sql.Types.INTEGER` whatever the default locale is.

Nothing changes for names that already matched. Every case label is plain lower-case ASCII. A name that matched before was already trimmed and had no parenthesis, so the helper returns the same string for it, and the result is the same. The attribute map is untouched. Its `String.CASE_INSENSITIVE_ORDER` comparator does not depend on the default locale, so it needs no change. `getType` keeps its signature and simply inherits the fix. I only want its comment to say that it follows `typeOf`'s rules. The comment on `typeOf` has to describe the new tolerance, so that "VARCHAR for any other name" is not read as covering sized names.

A test should pin down a few things. "decimal(10,2)" gives DOUBLE and "int (11)" gives INTEGER. " Boolean " gives BOOLEAN, and "varchar(50)" and null still give VARCHAR. "INTEGER" gives INTEGER while the default locale is temporarily set to Turkish, with the locale restored afterwards. I would also check that `getDataType` still returns "decimal(10,2)" unchanged for such a parameter. That guards the metadata type name that callers report.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The java.sql.Types type of the data type name.
+     * The java.sql.Types type of the data type name, matched as {@link #typeOf(String)} does;
+     * getDataType still gives the name exactly as it was given.
      */
     public int getType() {
         return typeOf(this.dataType);
@@ -76,9 +77,12 @@
     /**
      * The java.sql.Types type of a data type name as the row scan gives it (integer, long,
      * double, boolean, datetime, date, time, string); VARCHAR for any other name.
+     * The name is matched without regard to case, whatever the default locale, and without
+     * regard to blanks around it; a size or precision after it, as in decimal(10,2) or
+     * int (11), is ignored.
      */
     public static int typeOf(String dataType) {
-        switch (dataType == null ? "" : dataType.toLowerCase()) {
+        switch (baseTypeName(dataType)) {
             case "integer":
             case "int":
                 return java.sql.Types.INTEGER;
@@ -103,4 +107,21 @@
                 return java.sql.Types.VARCHAR;
         }
     }
+
+    /**
+     * The data type name reduced to what typeOf matches: without blanks around it, without
+     * a parenthesised size or precision, and in lower case by the rules of no particular
+     * language; the empty string for null.
+     */
+    private static String baseTypeName(String dataType) {
+        if (dataType == null) {
+            return "";
+        }
+        String name = dataType.trim();
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            name = name.substring(0, open).trim();
+        }
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
 }
